The rules tests check bounce, pockets, collisions and the cushion check almost entirely from one side of the table. Bounce is tried on the right and top walls and the bottom-right corner. Pockets are tried mostly at the top and right. Collisions only happen along the x axis. The cushion check only sees a ball near the right wall. A rule that mishandles the left or bottom wall, a lower pocket, or a slanted line of centres would pass unnoticed. The tests should cover the mirrored walls, corners and pockets, and collisions at an angle, with expected values worked out from the table's limits.

The suite pins the four rules to concrete numbers on a 550 by 350 table set 25 pixels in. Every expected value is derived from where a ball's centre meets a limit. A ball's centre is kept 7 pixels inside the rectangle, so the limits are 32 and 568 on x and 32 and 368 on y. Each rule works on a single ball, or on a pair of balls for collisions, built by the `ball` helper, so adding cases costs little.

The weakness is one-sidedness. The bounce cases send balls into the right wall at x 568, the top wall at y 32, and the corner where 568 and 368 meet, as the corner ball at 468, 268 shows. The left wall and the bottom wall are never hit on their own. The top-left corner is never hit at all. A sign slip in how `bounce` decides which component to turn back, or in how `edgeIntercept` measures time to the low limits, would survive. The pocket cases are similarly lopsided. The cushion check test only moves a ball toward 568. The collision test only puts the second ball 14 pixels along x, so the line of centres is always horizontal, and a version that simply swapped dx would pass it.

I want to keep to what the existing expectations already establish. I will not invent new rules. Each new case mirrors an existing one, so the expected value follows by symmetry from a value the suite already trusts. For bounce, a ball at 100, 200 moving -10, 5 reaches x 32 after (100 − 32) / 10 = 6.8 steps, at y 234, so only dx should turn back, giving 10, 5. Today nothing says so. A ball at 300, 300 moving 2, 10 reaches 368 after 6.8 steps at x 313.6, giving 2, -10. A ball at 132, 132 moving -10, -10 meets both low limits after exactly 10 steps. With factor 0.5 it should come out at 5, 5, matching the existing corner case at -5, -5.

For pockets the existing cases fix two facts. A ball meeting a cushion 7.6 or 9.6 pixels along from a corner limit is potted: the top cushion at x 39.6 and the right cushion at y 41.6. A ball meeting the top at x 200 is not. I mirror each fact. A ball from 60, 300 moving -3, 10 meets the bottom at x 39.6. One from 540, 300 moving 3, 10 meets it at 560.4, and one from 540, 100 moving 3, -10 meets the top at 560.4. One from 100, 45 moving -10, -0.5 meets the left cushion at y 41.6. From 100, 355 with dy 0.5 it meets the left cushion at 358.4, and from 500, 355 with dx 10 it meets the right cushion at 358.4. All of these should pot. A ball going straight down at x 200 sits as far from the bottom middle pocket as the top case does from the top one, so it should not pot. A ball going straight left at y 200 should not pot either, mirroring the existing statement that the middle of the right cushion has no pocket. This relies on the pockets being laid out symmetrically, which the comment on the test name probably intends.

For collisions I want the line of centres off the axis. The existing cases settle the model: with factor 1 the two balls exchange their velocity components along the line of centres and keep the rest. If b2 sits 14 / √2 along both axes from b1, the line runs at 45 degrees. b1's velocity of 3, 4 has a component of 7 / √2 along it, which is the vector 3.5, 3.5. So b2 should end at 3.5, 3.5 and b1 at -0.5, 0.5. Today a horizontal-only implementation would give b1 0, 4 and b2 3, 0, and this case tells the two apart. I also add a vertical line, c2 directly 14 below c1 and moving 2, -6 toward it. The y speeds swap and the x speeds stay, so c1 ends at 0, -6 and c2 at 2, 0. Both pairs are approaching, so no check on separating balls can interfere.

For the cushion check I copy the existing test's shape on the other side. A ball standing still a hair past the top-left corner, at 31.5, 31.5, must not be picked, and `bnc` stays null. A ball at 40, 200 moving -10 reaches 32 after 0.8 of a step, so it should become `bnc` with `ei` 0.8. I give a separate checker a ball at 300, 40 moving straight up, which reaches y 32 after 0.8 too. That covers a wall on the y axis, which the present test never reaches. I use fresh checkers rather than feeding several moving balls to one. How the checker ranks competing balls is not established by anything here, and I do not want to assert a rule the suite has not set down.

I considered tabulating cases with a parameterised test. That would mean a new JUnit dependency and a different style from the plain `@Test` methods used throughout. I also considered folding the mirrored cases into the existing methods. Separate methods named for what they add keep a failure pointing at the side of the table that broke, and they leave the existing assertions untouched.

The expected values are exact in binary only sometimes. 14 / √2 and 39.6 are not. The existing `assertVelocity` tolerance of 1e-9 covers rounding in the diagonal case, and the pocket cases only ask true or false, far from any boundary.

Two comments need attention. The field's doc explains 32 and 568 as the rectangle's edges moved in by 7. The new cases lean just as much on 32 and 368 for y, which are 25 + 7 and 375 − 7, so that line should say so. The file header describes what the tests show. It should now also say that walls, corners and pockets are checked from each side, and that collisions are checked off the axis.

Nothing outside the tests changes. Every existing assertion stays as it is, and the new ones only call `ball`, `bounce`, `edgeIntercept`, `collide`, `pots`, the checker's `apply`, `bnc` and `ei`, exactly as the file already does. `Math.sqrt` needs no import.

@@ -3,7 +3,8 @@
  * thread. Each ball is built the same way and differs only in position and velocity. The expected
  * values show that bounce turns back the velocity component of each wall hit and that collide
  * hands on the relative velocity along the line of centres. In both, the factor argument then
- * scales the ball's velocity, so 0.5 halves the results.
+ * scales the ball's velocity, so 0.5 halves the results. Walls, corners and pockets are checked
+ * from each side of the table, and collisions along lines of centres that are not on the x axis.
  */
 package games;
 
@@ -24,6 +25,7 @@
 class RulesTest {
     /**
      * The 32 and 568 limits are this rectangle's edges moved inward by 7: 25 + 7 and 575 − 7.
+     * The 32 and 368 limits on y come the same way: 25 + 7 and 375 − 7.
      */
     final Rectangle table = new Rectangle(25, 25, 550, 350);
 
@@ -56,6 +58,23 @@
         assertVelocity(-5, -5, corner);
     }
 
+    @Test
+    void bounceTreatsTheLeftAndBottomWallsAlike() {
+        // The ball meets x 32 after (100 − 32) / 10 = 6.8 steps, at y 234, so only dx flips.
+        Ball side = ball(100, 200, -10, 5);
+        side.bounce(side.edgeIntercept(table), 1);
+        assertVelocity(10, 5, side);
+
+        // The ball reaches y 368 after (368 − 300) / 10 = 6.8 steps, so only dy flips.
+        Ball bottom = ball(300, 300, 2, 10);
+        bottom.bounce(bottom.edgeIntercept(table), 1);
+        assertVelocity(2, -10, bottom);
+
+        Ball corner = ball(132, 132, -10, -10);  // both walls after 10
+        corner.bounce(corner.edgeIntercept(table), 0.5);
+        assertVelocity(5, 5, corner);
+    }
+
     boolean pots(Ball b) {
         return new PocketChecker(table, b.edgeIntercept(table)).apply(b);
     }
@@ -70,6 +89,20 @@
         assertFalse(pots(ball(200, 100, 0, -10)));
         // The middle of the right cushion has no pocket.
         assertFalse(pots(ball(500, 200, 10, 0)));
+    }
+
+    @Test
+    void pocketsMirrorAcrossTheTable() {
+        assertTrue(pots(ball(60, 300, -3, 10)));     // bottom cushion at x 39.6
+        assertTrue(pots(ball(540, 300, 3, 10)));     // bottom cushion at x 560.4
+        assertTrue(pots(ball(540, 100, 3, -10)));    // top cushion at x 560.4
+        assertTrue(pots(ball(100, 45, -10, -0.5)));  // left cushion at y 41.6
+        assertTrue(pots(ball(100, 355, -10, 0.5)));  // left cushion at y 358.4
+        assertTrue(pots(ball(500, 355, 10, 0.5)));   // right cushion at y 358.4
+        // x 200 is as far from the bottom middle pocket as from the top one.
+        assertFalse(pots(ball(200, 300, 0, 10)));
+        // The middle of the left cushion has no pocket either.
+        assertFalse(pots(ball(100, 200, -10, 0)));
     }
 
     @Test
@@ -92,6 +125,25 @@
     }
 
     @Test
+    void collisionWorksAlongAnyLineOfCentres() {
+        // b2 sits 14 away along the diagonal, so the line of centres runs at 45 degrees. b1's
+        // speed along it is (3 + 4) / √2, which moves across as (3.5, 3.5), leaving b1 (−0.5, 0.5).
+        double d = 14 / Math.sqrt(2);
+        Ball b1 = ball(100, 100, 3, 4);
+        Ball b2 = ball(100 + d, 100 + d, 0, 0);
+        b1.collide(b2, 1);
+        assertVelocity(-0.5, 0.5, b1);
+        assertVelocity(3.5, 3.5, b2);
+
+        // On a vertical line of centres the y speeds swap and the x speeds stay.
+        Ball c1 = ball(100, 100, 0, 0);
+        Ball c2 = ball(100, 114, 2, -6);
+        c1.collide(c2, 1);
+        assertVelocity(0, -6, c1);
+        assertVelocity(2, 0, c2);
+    }
+
+    @Test
     void cushionCheckNeverPicksABallStandingStill() {
         CushionChecker c = new CushionChecker(1, 1, null, table);
         c.apply(ball(568.5, 368.5, 0, 0));  // a hair past the bottom right corner
@@ -103,4 +155,22 @@
         // From x 560, the ball at speed 10 reaches 568 after 0.8 of a step.
         assertEquals(0.8, c.ei, 1e-9);
     }
+
+    @Test
+    void cushionCheckFindsTheLeftAndTopWallsToo() {
+        CushionChecker c = new CushionChecker(1, 1, null, table);
+        c.apply(ball(31.5, 31.5, 0, 0));  // a hair past the top left corner
+        assertNull(c.bnc);
+        Ball left = ball(40, 200, -10, 0);
+        c.apply(left);
+        assertSame(left, c.bnc);
+        // From x 40, the ball at speed 10 reaches 32 after 0.8 of a step.
+        assertEquals(0.8, c.ei, 1e-9);
+
+        CushionChecker t = new CushionChecker(1, 1, null, table);
+        Ball top = ball(300, 40, 0, -10);
+        t.apply(top);
+        assertSame(top, t.bnc);
+        assertEquals(0.8, t.ei, 1e-9);
+    }
 }
